The Usernote sign-in dialog does nothing to guide the keyboard. When it reopens after a failed attempt with the user name already filled in, the user has to click into the password field. When Sign In is pressed with a field left empty, the "missing parameters" warning appears but the cursor does not move to the empty field. That warning also stays on screen after the user has filled both fields, until Sign In is pressed again. The dialog should put the cursor where input is needed and drop the empty-fields warning once it no longer applies.

Nothing in the dialog today decides where the keyboard focus goes. createDialogArea builds the two text fields and prefills them from username and password with setText. createButtonsForButtonBar adds Sign In as the default button and Cancel. No control is ever given focus on purpose, so focus ends up wherever the platform puts it by default. That is probably the first focusable control or the default button, and it is not chosen from what the user still has to type.

The caller that opens this dialog again after a sign-in problem builds it with the error type and then calls setUsername and setPassword. The usual state on reopening is therefore a filled user name, a password that is filled or empty, and a visible error row. In that state the user always wants to type the password, yet the dialog leaves that to the mouse.

validateInput has a second gap. When username or password equals the empty string, it sets EMPTY_PARAMETERS_ERROR, calls setErrorVisible(true) and refreshErrorArea, and returns false so okPressed does not close. The message says something is missing, but the cursor stays wherever it was, usually the Sign In button the user just activated. Then, once the user fills the missing field, nothing listens to the fields. errorVisible stays true and the warning stays on screen next to input that is now complete. It only changes when okPressed runs again.

I want three behaviours that share one rule for what counts as empty, and that rule must match validateInput. The method comment says a whitespace-only value counts as filled, because the check is equals(""). If the new focus logic trimmed values, it could point at a field that validation accepts. So I compare getText() against "" exactly as validateInput compares the copied strings. At the moment validateInput runs, username and password were just copied from the fields, so reading the widgets there gives the same answer.

The first piece is a helper, focusFirstEmptyField. If the user name field is empty it receives focus. Otherwise, if the password field is empty, that one does. The helper returns whether it moved the focus. validateInput calls it right after refreshErrorArea, so a rejected submit sends the cursor to the field that caused the rejection. The user name goes first because it comes first in the form and because validation treats either field as sufficient reason to fail.

The second piece is the focus on opening. I put it at the end of createButtonsForButtonBar, after the two buttons exist and the bar background is set. JFace's own input dialog focuses its text field from that same hook, so this is a known-good place. Focusing inside createDialogArea would work on the same widgets, but the button bar is built after it. Putting the call after the buttons means the last focus request made while building the dialog is the one I choose.

The opening rule is a little richer than the validation rule. It first tries focusFirstEmptyField. If both fields are prefilled and errorVisible is true, the previous attempt went wrong, most likely because of the password. So I focus the password field and select all its text, and whatever the user types replaces the old value. If both fields are prefilled and no error is showing, I leave focus alone. Then Enter still triggers the default Sign In button, which is what a user with remembered credentials expects.

The third piece clears the warning as the user types. Both text fields get the same ModifyListener. It lives in a final field so there is one instance and one method behind it. The listener only acts when errorVisible is true, error equals EMPTY_PARAMETERS_ERROR, and neither field is empty. It then sets the error to NO_ERROR, calls setErrorVisible(false) and runs refreshErrorArea. That sets exclude on errorLayoutData, hides the container and lays out the parent again, so the row collapses the same way it appears.

I deliberately leave other error types alone. An error handed to the two-argument constructor describes the outcome of an earlier sign-in request, and typing a new password does not make that information wrong. Hiding it on the first keystroke would also take away the explanation while the user is still deciding what to change. Only the empty-fields warning is purely local, so it is the one whose condition the dialog can check on every edit.

The listeners are attached right after each field's setText prefill, not before. SWT fires modify events for programmatic setText as well, and I do not want the prefill to run the check while the error widgets are still being built. refreshErrorArea reads errorLayoutData, errorContainer and errorText, and those are created further down in createDialogArea. Because the listener is attached after the prefill, it can only fire on later user edits, by which point refreshErrorArea's requirement that createDialogArea has finished is met.

Clearing the warning does not resize the shell. getInitialSize has already picked the taller base height when errorVisible was true at opening, and showing the warning after a failed submit does not resize either. Collapsing the row just frees space inside the same shell, which matches how the area already behaves. Restoring NO_ERROR makes refreshErrorArea set errorText to the NO_ERROR message while the row is hidden. The one-argument constructor already does exactly that for every dialog opened without an error.

Here is a first example. The dialog opens with an error type, user name "user1" and an empty password. Today nothing places the cursor in either field. With the new lines, focusFirstEmptyField finds the user name filled and the password empty, focuses the password field, and opening placement stops there. With user name "user1" and password "secret", both filled, plus a visible error, the password field gets focus with "secret" selected. Typing "n" leaves the password as just "n". The error row stays, since its type is not EMPTY_PARAMETERS_ERROR.

Here is a second example. Both fields are empty and the user presses Sign In. Today validateInput shows the empty-parameters message, returns false, and the cursor stays on the button. With the new lines the message appears and the user name field takes focus. After the user types "a" there, the listener sees an empty password and does nothing. After "b" in the password field, both texts are non-empty, so the warning is hidden at once and not on the next submit. A value of " " in either field counts as filled here just as it does in validateInput.

Callers see no API change. getUsername and getPassword still return what okPressed copied, the preference writes are untouched, and the constructors keep their effects. I also update the class comment and the validateInput comment, since both describe what happens on empty input. A test should pin down where focus lands for the three opening states, that a failed submit focuses the first empty field, that the empty-fields warning disappears exactly when the second field becomes non-empty, and that a constructor-supplied error survives edits.

@@ -4,8 +4,11 @@
  * pass an error type to show before the dialog opens. createDialogArea builds the form and calls
  * refreshErrorArea, which shows or hides the error text according to errorVisible. On OK,
  * okPressed copies the fields into username and password and validates them. Empty input shows an
- * error and keeps the dialog open. Otherwise the remember choice is written to the preference
- * store before the dialog closes, and getUsername and getPassword return the entered values.
+ * error, moves the cursor to the first empty field and keeps the dialog open; that empty-fields
+ * error disappears again as soon as both fields hold text. Otherwise the remember choice is
+ * written to the preference store before the dialog closes, and getUsername and getPassword
+ * return the entered values. When the dialog opens, the cursor is placed in the first empty field,
+ * or in the password field with its text selected when both are prefilled and an error is shown.
  */
 package com.synezo.evc.igu.dialogs.usernote;
 
@@ -25,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +64,16 @@
 	private Composite errorContainer;
 	private StyledText errorText;
 	private Button rememberCheckbox;
+	/**
+	 * Shared by both input fields. Once the user has filled in whatever was missing, it hides the
+	 * empty-fields error shown by validateInput, so the message does not linger next to complete
+	 * input.
+	 */
+	private final ModifyListener fieldListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			clearEmptyFieldsErrorIfFilled();
+		}
+	};
 
 	public UsernoteSignInDialog(Shell parentShell) {
 		super(parentShell);
@@ -134,6 +149,9 @@
 		// Prefills the field from a value set by setUsername before opening; otherwise it stays
 		// empty.
 		usernameField.setText(username);
+		// Added after the prefill so that setting the initial text does not trigger it; it only
+		// reacts to what the user types once the dialog is built.
+		usernameField.addModifyListener(fieldListener);
 
 		// CONTRASEÑA
 		Label pswLabel = new Label(fields, SWT.NONE);
@@ -143,6 +161,7 @@
 		gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
 		passwordField.setLayoutData(gridData);
 		passwordField.setText(password);
+		passwordField.addModifyListener(fieldListener);
 
 		// SEPARADOR
 		new Label(fields, SWT.NONE);
@@ -235,6 +254,9 @@
 		createButton(par, IDialogConstants.CANCEL_ID, bundle.getString("dialogCancel"),
 				false);
 		par.setBackground(ColorPalette.BACKGROUND_COLOR);
+		// Done once the whole dialog, buttons included, has been built, so this is the last focus
+		// request before the dialog opens.
+		placeInitialFocus();
 	}
 
 	@Override
@@ -329,7 +351,8 @@
 
 	/**
 	 * Returns false when either field is empty and switches the error area to the empty-parameters
-	 * message. A whitespace-only value counts as filled.
+	 * message, then moves the cursor to the first empty field. A whitespace-only value counts as
+	 * filled.
 	 */
 	private boolean validateInput(){
 		boolean valid = true;
@@ -337,6 +360,7 @@
 			setError(UsernoteErrorType.EMPTY_PARAMETERS_ERROR);
 			setErrorVisible(true);
 			refreshErrorArea();
+			focusFirstEmptyField();
 			return !valid;
 		}
 		return valid;
@@ -361,6 +385,53 @@
 	}
 
 	/**
+	 * Chooses where the cursor sits when the dialog opens. An empty user name comes first, then
+	 * an empty password. When both are prefilled and an error is showing, the previous attempt
+	 * failed, so the password field is focused with its text selected and typing replaces it.
+	 * When both are prefilled without an error, the focus is left alone so Enter signs in.
+	 */
+	private void placeInitialFocus() {
+		if (focusFirstEmptyField())
+			return;
+		if (errorVisible) {
+			passwordField.setFocus();
+			passwordField.selectAll();
+		}
+	}
+
+	/**
+	 * Focuses the user name field if it is empty, otherwise the password field if that is empty.
+	 * Uses the same rule as validateInput, so a whitespace-only value counts as filled.
+	 *
+	 * @return true when a field was empty and received the focus
+	 */
+	private boolean focusFirstEmptyField() {
+		if (usernameField.getText().equals("")) {
+			usernameField.setFocus();
+			return true;
+		}
+		if (passwordField.getText().equals("")) {
+			passwordField.setFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the empty-fields error once both fields hold text again. Errors of any other type,
+	 * such as one passed to the constructor about a previous sign-in attempt, stay as they are.
+	 */
+	private void clearEmptyFieldsErrorIfFilled() {
+		if (!errorVisible || !UsernoteErrorType.EMPTY_PARAMETERS_ERROR.equals(error))
+			return;
+		if (usernameField.getText().equals("") || passwordField.getText().equals(""))
+			return;
+		setError(UsernoteErrorType.NO_ERROR);
+		setErrorVisible(false);
+		refreshErrorArea();
+	}
+
+	/**
 	 * Permite cambiar el nombre de usuario que aparecerá en el campo de texto por defecto.
 	 *
 	 * @param name Nombre de usuario
